The index comment dialog keeps the user's choice to itself. Submit opens the link, sends a click event and dismisses; close just dismisses. The code that created the dialog cannot learn which of the two happened, so it cannot decide, for instance, whether to ask again later. Let the owner be told whether the user submitted or closed, once per showing, and let it read that answer afterwards. Leaving the dialog by any other route counts as no answer. Owners that do not ask for this, existing tracking events and the order of link, event and dismissal must stay as they are.

The dialog has exactly two outcomes that the user picks on purpose. The submit branch of handleClick opens dialogModel.buttonLink, sends a CommonClickTrack event and calls dismiss(). The branch for R.id.iv_close calls dismiss() and nothing else. Both end in the same bare call, and the class keeps only dialogModel and binding as state, so once the dialog is gone nothing in it records which button was used. A person who went off to write a comment and one who waved the request away look the same to whoever created it.

That matters because this is a request, and a request has an answer. HomePopupManager builds the dialog from an activity and the model, and is the natural place to decide what follows, but the dialog offers it nothing to decide with. I only want to make the answer available here; what an owner does with it, such as asking less often after a refusal, belongs with the owner.

One alternative is to send a tracking event from the close branch as well. That would inform the analytics side but still leave the owner in the dark, and it would put new events into data that somebody may already be counting. Another is to hand the listener to the constructor, but the present two-argument form has to keep working, and a setter leaves it alone. So I settle on a small enum, Answer, with SUBMITTED and CLOSED, an OnAnswerListener interface, a setter for it and a getAnswer method. An enum reads better at the receiving end than a boolean whose meaning has to be looked up.

Order needs some care. Both branches should go through one private method, finishWith, which records the answer, then dismisses, then calls the listener. Recording comes first because dismissing may trigger code of the owner's, and that code should already find the right value in getAnswer. The listener comes last so that an owner which opens another popup in response does so after this dialog has been told to go. In the submit branch, the link and the click event still come before all of that, exactly as now.

Two taps can arrive close together if the view stays touchable for a moment during dismissal. I treat the first answer as the real one. finishWith checks whether answer is still null, and only in that case stores the value and notifies. It calls dismiss() either way, because both branches do so today and I do not want a late tap to be swallowed. I leave alone the fact that a second tap on submit runs the link and event lines again; that is existing behaviour and a separate question.

Take a tap on close. Under the present lines, dismiss() runs and that is the whole effect. Under the new ones, answer goes from null to CLOSED, dismiss() runs, and a listener, if set, receives CLOSED. Now take submit followed quickly by close. At present the link opens, the event is sent and dismiss() is called twice. Afterwards the same things happen in the same order, but answer stays SUBMITTED, the listener hears SUBMITTED once, and the later close is not reported.

The same object might be shown again. If the first answer stuck forever, a second showing would never report anything, so onShown clears it before calling the base class. This relies on onShown running once for each showing and before the user can tap, which its name suggests and which is probably so, but it should be checked in BaseDialogHelper. The show event sent from onShown is not affected.

Leaving by some route other than the two buttons, such as the back key if the base class permits it, does not pass through handleClick, so the listener is not called. I could try to hook dismissal in general, but that depends on base class details I would rather not assume, and a third value would blur what an answer is. getAnswer returning null covers the case: an owner that learns of the dismissal by other means can read it as no answer. The class comment says that close only dismisses, which would no longer be the full story, so it has to be reworded.

Tests should pin down that each button yields its own value, that getAnswer already holds that value when dismissal happens, and that the listener runs after it. They should also cover two taps in one showing giving one notification with the first value, a second showing starting from null and reporting again, and a dialog without a listener handling both buttons without failing. For submit, the link and the click event must still precede the dismissal; for close, there must still be no click event.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from an IndexCommentDialogModel, whose fields fill the layout
  * through data binding. A click on the submit id opens the model's buttonLink, sends a click event
- * and dismisses. The close id only dismisses. Show and click events are tracked against the index
- * page.
+ * and dismisses. The close id dismisses without an event. Either click counts as the user's answer,
+ * which the owner of the dialog can listen for or read later. Show and click events are tracked
+ * against the index page.
  */
 package com.cylavik.nc.pop.comment;
 
@@ -27,8 +28,22 @@
  *
  */
 public class IndexCommentDialog extends BaseDialogHelper {
+    /** How the user answered the request for a comment. */
+    public enum Answer {
+        SUBMITTED,
+        CLOSED
+    }
+
+    public interface OnAnswerListener {
+        /** Called at most once per showing, after the dialog has been told to dismiss. */
+        void onAnswer(Answer answer);
+    }
+
     private IndexCommentDialogModel dialogModel;
     private NcPopDialogIndexCommentBinding binding;
+    private OnAnswerListener answerListener;
+    // Null until the user has submitted or closed the current showing.
+    private Answer answer;
 
     public IndexCommentDialog(Activity activity, IndexCommentDialogModel dialogModel) {
         super(activity, Gravity.CENTER, false);
@@ -36,6 +51,16 @@
         // initViews reads binding, so createView must already have run by the time the super
         // constructor returns. dialogModel is assigned first because initViews also reads it.
         initViews();
+    }
+
+    /** Sets the listener for the user's answer, replacing any earlier one. Null removes it. */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /** Returns the answer given in the latest showing, or null if neither button was used. */
+    public Answer getAnswer() {
+        return answer;
     }
 
     @Override
@@ -64,14 +89,29 @@
             // the tracked view.
             DirectManager.getInstance().openUri(dialogModel.buttonLink);
             new CommonClickTrack(0, "", PageType.INDEX).withView(binding.confirmButton).send();
-            dismiss();
+            finishWith(Answer.SUBMITTED);
         } else if (id == R.id.iv_close) {
-            dismiss();
+            finishWith(Answer.CLOSED);
+        }
+    }
+
+    private void finishWith(Answer given) {
+        // Only the first answer of a showing counts; a late second tap just dismisses again.
+        boolean first = answer == null;
+        if (first) {
+            // Recorded before dismissing, so that code run by the dismissal can already read it.
+            answer = given;
+        }
+        dismiss();
+        if (first && answerListener != null) {
+            answerListener.onAnswer(given);
         }
     }
 
     @Override
     public void onShown() {
+        // Each showing asks afresh, so an answer from an earlier one no longer counts.
+        answer = null;
         super.onShown();
         // The show event is sent after the base class's onShown has run.
         new CommonShowTrack(0, "", PageType.INDEX).withView(binding.getRoot()).send();
